When LazyItemContent draws a row and one of its four slots holds the wrong type for its variant, all we get is a bare ClassCastException. Several slots share a type, so it does not tell which argument was wrong. Drawing a row with any ill-typed slot should fail with a ClassCastException that names the variant, the slot, the needed type and the actual one. Null slots stay accepted.

The constructor stores its slots as plain Object values, and its own comment admits that nothing is checked and that a wrong type only shows up as a ClassCastException when a row is drawn. The standard message of a failed cast gives the two types, but it knows nothing of slots or variants. That matters here because the meaning of a slot depends entirely on the variant, and because the stack trace starts at the drawing code and not at the constructor call that holds the mistake. ItemRowContent, for instance, forwards four slots and a kind to the constructor, so the arguments are chosen one step further away still.

I put the check at the start of j, before the switch on variant. The expected types go into one small table per variant, and a loop compares the slots with it. Checking in the constructor would fail closer to the mistake, but it would also reject an object that is built and never drawn, and the comment promises that slots are stored as given. Wrapping every single cast would spread the same message over all the rows. I keep ClassCastException as the type, so anything that already expects it on a mismatch still gets it.

Take variant 2 with the string "abc" in first, where a Map is needed. Today the cast fails with a text that mentions String and Map and stops there. With the check the message reads "LazyItemContent variant 2 needs java.util.Map in slot first, but got java.lang.String". Variant 3 shows the gain better: second, third and fourth all need d0.Z_2, so a string in third currently gives the same two type names as a string in second. Afterwards the message says slot third.

Null has to pass. A cast accepts null, and a selection slot such as the CensusDto in second for variant 2 is probably null whenever nothing is selected. The check also looks at all four slots on every call, so a bad slot is reported even if the row at hand would not have reached its cast; that is stricter for faulty objects only. Variants outside 0 to 3 share the default entry, which needs a List in first, so an object meant for k and wrongly handed to j fails on its first slot if that is no List. The cost is a few small arrays per call, which I accept for a plain table.

The table has to agree with the casts in each row, which I still need to compare one by one, and the constructor comment has to describe the new message while noting that k relies on its own casts. Tests should pin the message for one wrong slot in each variant, especially third in variant 3, and should confirm that a null slot does not trigger the check.

@@ -40,7 +40,8 @@
 
     /**
      * Stores the slots as given, with no checks; the meaning of each slot depends on variant, and
-     * a wrong type only shows up as a ClassCastException when a row is drawn.
+     * a wrong type only shows up when a row is drawn: j then throws a ClassCastException that
+     * names the variant and the slot, while k relies on its own casts.
      */
     public LazyItemContent(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -98,8 +99,38 @@
         return n4.y_2.a;
     }
 
+    // Compares the slots with the types that j casts them to for this variant, so that a mismatch
+    // names the variant and the slot; null passes, as it does in a cast.
+    private void checkSlots() {
+        Class<?>[] types;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                types = new Class<?>[]{C4.c_2.class, C4.c_2.class, C4.c_2.class, C4.c_2.class};
+                break;
+            case 2:
+                types = new Class<?>[]{Map.class, CensusDto.class, d0.Z_2.class, d0.Z_2.class};
+                break;
+            case 3:
+                types = new Class<?>[]{GroupDto.class, d0.Z_2.class, d0.Z_2.class, d0.Z_2.class};
+                break;
+            default:
+                types = new Class<?>[]{List.class, TagApplicationDto.class, d0.Z_2.class, d0.Z_2.class};
+                break;
+        }
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("LazyItemContent variant " + this.variant + " needs " + types[i].getName()
+                        + " in slot " + names[i] + ", but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
+        checkSlots();
         // In every variant the change flags mark whether the scope (4) and the index (32) changed.
         switch (this.variant) {
             case 0:
